The Generate button's enabled state is recomputed far more often than needed. Each checkbox in the dialog is wired so that any change to its button model triggers the check: the mouse moving over a box, arming it, or pressing and releasing it. Each time, both attribute panels are asked for their selections, so a single click or hover repeats this work several times. The check should run only when a relation type is actually checked or unchecked. The enabled state of Generate and everything else the dialog does must stay exactly as it is today.

Right now the constructor loop gives every relation-type checkbox its own anonymous ChangeListener, and each one calls generateButton.setEnabled(enableGenerateButton()). A ChangeListener on a Swing button hears every state change of its ButtonModel, not only the selected flag. Rollover on enter and exit, armed, pressed, and the release that follows each fire their own stateChanged. Moving the mouse across the column of boxes, or clicking one, therefore runs enableGenerateButton several times in a row, and each run calls getSelections on both attribute panels. Those panels probably build a fresh list each time. Nearly all of that work answers a question whose answer cannot have changed, because only the selected state of a box enters the rule.

The fix is to listen with an ItemListener. A JToggleButton fires an ItemEvent only when it flips between selected and deselected, and that is exactly the input the enabling rule depends on. A programmatic setSelected still fires it, so nothing that toggles a box is missed. Other ChangeEvents, such as enabling or disabling the box itself, do not affect the rule, so ignoring them loses nothing. I also build one listener before the loop and share it across all boxes. The per-box anonymous listeners held nothing box-specific, since each called the same thing.

I could keep the ChangeListener and compare the box's isSelected against a remembered value. That needs per-box state and still pays a dispatch for every rollover. ItemListener is the standard hook for this, and it removes the noise at the source.

The late binding still matters. The shared listener reads generateButton when an event fires, and the button is assigned after the loop, so the existing comment stays true in substance. I move it onto the shared listener. Because the ItemEvent and ItemListener types come from java.awt.event, two imports join that block. The javax.swing.event ChangeEvent and ChangeListener imports have no other user in the class and go away.

Inside enableGenerateButton I also tidy the order of the tests so the cheap ones come first. The two selection lists are still fetched once per call, as before, and I take their emptiness once into noInputs and noOutputs. The ILLEGAL_INPUT and ILLEGAL_OUTPUT test currently does an EnumMap lookup and an isSelected before it looks at whether the matching list is empty. I swap each pair so the box is consulted only when there are no attributes of that kind. The mapping-relations test already checks emptiness first and keeps its shape, now reading the booleans. The first part, with its loop over InputOutputRelationType values and the null-box-counts-as-selected rule, stays as it is.

The result must not change. The rules still apply in the same order: no type checked, no attributes at all, an illegal type without its kind, a mapping type without both kinds. Each rule is a pure conjunction or disjunction of the same terms, so swapping operands inside && and || changes only evaluation, not the value. Take the documented case of only UNUSED checked with only inputs selected. Today noInputs is false, noOutputs is true, neither illegal box is selected and no mapping box is selected, so the result is true. Under the new lines the ILLEGAL_INPUT box is not even looked up, ILLEGAL_OUTPUT is looked up and is false, and the result is still true. Checking ONE_TO_ONE as well makes the last test true and the result false, as before.

For cost, hovering the pointer over one box and leaving without clicking now triggers no recomputation at all, where before the rollover-on and rollover-off events each triggered one. A click that toggles a box now triggers exactly one recomputation, where before the armed, pressed, selected and release events each triggered their own.

A test should pin down several things. Toggling any box still updates Generate immediately. Unchecking every box disables it, and rechecking one enables it again when attributes of both kinds are selected. Calling setSelected from code has the same effect as a click. Hovering or pressing without releasing off the box does not cause calls to getSelections. onSelectionChanged is untouched, so attribute changes keep driving the same check.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.EnumMap;
@@ -42,8 +44,6 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Dialog for generating Input/Output reports.
@@ -79,15 +79,19 @@
         // Make checkboxes; all initially checked
         checkBoxes = new EnumMap<InputOutputRelationType, JCheckBox>(InputOutputRelationType.class);
         Box boxesPanel = new Box(BoxLayout.Y_AXIS);
+        // One listener serves every box. ItemEvents fire only when a box is checked or unchecked,
+        // unlike ChangeEvents, which also fire for rollover, arming and pressing, so the Generate
+        // check runs only when its answer can change.
+        // The listener reads generateButton when an event fires, not when the listener is
+        // created, so it uses the button assigned after this loop.
+        final ItemListener recheckGenerate = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                generateButton.setEnabled(enableGenerateButton());
+            }};
         for (InputOutputRelationType r : InputOutputRelationType.values()) {
             final JCheckBox box = r.makeCheckBox();
-            // The listener reads generateButton when an event fires, not when the listener is
-            // created, so it uses the button assigned after this loop.
-            box.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    generateButton.setEnabled(enableGenerateButton());
-                }});
+            box.addItemListener(recheckGenerate);
             
             checkBoxes.put(r, box);
             boxesPanel.add(box);
@@ -221,17 +225,20 @@
         }
         List<String> selectedInputAttrs = inputAttributeSelectionsPanel.getSelections();
         List<String> selectedOutputAttrs = outputAttributeSelectionsPanel.getSelections();
+        boolean noInputs = selectedInputAttrs.isEmpty();
+        boolean noOutputs = selectedOutputAttrs.isEmpty();
         // Don't enable if no attributes selected
-        if (selectedInputAttrs.isEmpty() && selectedOutputAttrs.isEmpty()) {
+        if (noInputs && noOutputs) {
             return false;
         }
-        // Don't enable if illegal input or output combinations are chosen but not selected attributes of the associated kind is
-        if ((checkBoxes.get(InputOutputRelationType.ILLEGAL_INPUT).isSelected() && selectedInputAttrs.isEmpty())
-           || checkBoxes.get(InputOutputRelationType.ILLEGAL_OUTPUT).isSelected() && selectedOutputAttrs.isEmpty()) {
+        // Don't enable if illegal input or output combinations are chosen but not selected attributes of the associated kind is.
+        // The emptiness test comes first so a checkbox is looked up only when it can matter.
+        if ((noInputs && checkBoxes.get(InputOutputRelationType.ILLEGAL_INPUT).isSelected())
+           || (noOutputs && checkBoxes.get(InputOutputRelationType.ILLEGAL_OUTPUT).isSelected())) {
             return false;
         }
         // Don't enable if the input/output reports are only possible if both input and output attributes are selected 
-        if ((selectedInputAttrs.isEmpty() || selectedOutputAttrs.isEmpty())
+        if ((noInputs || noOutputs)
            && (checkBoxes.get(InputOutputRelationType.ONE_TO_MANY).isSelected() 
            || checkBoxes.get(InputOutputRelationType.MANY_TO_ONE).isSelected()
            || checkBoxes.get(InputOutputRelationType.ONE_TO_ONE).isSelected())) {
